Several tests here can pass for the wrong reason. The cooldown-removal test lets its second /furnace run on the iron ingot left by the first use. An iron ingot has no furnace recipe, so that use may never set the cooldown the test depends on, and the last check only looks at the hand. Neither cooldown test confirms that its first use really smelted. The gui test checks only one direction of the two cooldowns' separation. The other-title test never looks inside the chest it says keeps the sand. Each test should check what it claims.

The Furnace, ReloadAndGui and Closing groups each describe a rule in their comments and then check less than that comment claims. These tests guard the plug-in's rules, so a test that passes while its premise is false is a real fault in the suite. Fixing it means making each test check its own premise, not changing what the plug-in is expected to do.

The sharpest case is anEarlierRemovalLeavesACooldownSetAgainInPlace. It holds one raw iron and types furnace. It advances 10 ticks and sleeps 1.1 s so the first cooldown lapses by the clock. Then it types furnace a second time with no new hold. At that point the hand holds whatever the first use produced, and that is an iron ingot. An iron ingot has no furnace recipe. So the second use is probably answered like the diamond in noRecipeLeavesTheHandAlone, with the no-cook reply. Whether that reply sets a cooldown is not something this test means to pin down. Yet its comment says that use "sets it again", and the whole trace depends on it. After 10 more ticks the test holds two cobblestone, types furnace and only checks that the hand still reads COBBLESTONE x2.

That last check is weak in a second way. The hand stays COBBLESTONE x2 if the use is refused for any reason at all. So the test cannot tell "the new cooldown survived the old removal" from any other refusal. It should also check that the last reply is a cooldown message, using isCooldownMessage as aSecondUseWaitsForTheCooldownToRunOut already does.

I will hold a fresh RAW_IRON x1 before the second use. After it I will check that the hand reads IRON_INGOT x1, and I will make the same check after the first use. Then the trace is certain: the first use smelts and starts a cooldown. The lapsed clock lets the second use smelt and set the cooldown again. The first removal comes due when the ticks reach 20, and the third use must meet a cooldown message with the cobblestone untouched. Today the run gives a hand of COBBLESTONE x2 and nothing else checked. With the change it gives IRON_INGOT x1, IRON_INGOT x1, then a cooldown reply and COBBLESTONE x2. The comment also carries tick arithmetic that nothing in the test sets up, so I am rewriting it to describe the steps the code now takes.

I considered dropping the sleep and driving the lapse only through server.advance. That would test something else. The point is a cooldown that lapses by the clock before its scheduled removal runs, and only real time gets there. The sleep stays, and so does the comment about the server lagging.

aSecondUseWaitsForTheCooldownToRunOut has the same gap in a milder form. It types furnace once on raw iron and moves straight to the cobblestone. If that first use did not smelt, for example because the recipe lookup broke, the second use might still be refused for some other reason. The cooldown check would then be testing nothing. One check that the hand reads IRON_INGOT x1 right after the first use fixes that. The rest of the test, including the 30 * 20 ticks and the STONE x2 at the end, stays as it is.

The header says ReloadAndGui covers "the separate gui cooldown". theGuiCooldownIsApartFromTheFurnaceOne shows only that a /furnace use does not block the gui. The reverse is unchecked: a gui use must not block /furnace. A plug-in whose /furnace checks the gui cooldown as well as its own would pass today. I will add a second test in ReloadAndGui. It grants both permissions, opens and closes an empty gui, holds RAW_IRON x2 and types furnace, expecting IRON_INGOT x2. Then it holds SAND x1 and types furnace again, expecting a cooldown message and SAND x1. That second half also proves the first /furnace really started its own cooldown. It does not just show that no cooldown exists at all.

Closing the empty gui should give nothing back. There is nothing in it to smelt, and withoutPermissionAnymoreStacksComeBackUnsmelted shows that only what lies in the chest is returned. The hold after the close replaces the hand, as hold does elsewhere in the file, so the inventory lists only the raw iron.

anInventoryWithAnotherTitleIsLeftAlone claims in its comment that "the sand stays in it". It only asserts that Steve's own inventory is empty after the close. If a listener cleared the chest without returning anything, the test would pass. I will keep a reference to the chest that Bukkit.createInventory returns, which needs an import of org.bukkit.inventory.Inventory. After the close I will check that slot 0 still holds SAND with amount 5, through getType and getAmount as the drop test already does. The item is still placed through steve.openInventory().setItem, which is the same chest, so the setup does not change.

No existing assertion is dropped or loosened. Every test that checks COBBLESTONE x2, the empty inventory or the cooldown message still does. The new checks only narrow the ways a test can pass. No names other files rely on are touched. PluginTest, hold, type, inventory, isCooldownMessage and editConfig are used exactly as they already are in this file.

One edge case to watch is the no-recipe path in the removal test. By always holding raw iron before the second use, the test no longer depends on whether a no-cook reply starts a cooldown. That behaviour stays unpinned on purpose. Pinning it would be a claim about the plug-in that nothing in these tests states.

Another is the order of checks in the new gui test. The cooldown message is checked through lastMessage before the inventory, which matches the existing cooldown test and keeps failure output readable. The gui cooldown of the first open is never consulted afterwards, so the 54-slot size check is not repeated there.

@@ -18,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -73,6 +74,7 @@
             steve.permissions.add("furnace.use");
             hold(Material.RAW_IRON, 1);
             type("furnace");
+            assertEquals(List.of("IRON_INGOT x1"), inventory());
             hold(Material.COBBLESTONE, 2);
 
             type("furnace");
@@ -98,24 +100,31 @@
 
         @Test
         void anEarlierRemovalLeavesACooldownSetAgainInPlace() throws Exception {
-            // Trace with time: 1, one second or 20 ticks. The first use starts the cooldown and 10
-            // ticks pass; 1.1 s of real sleep then lets it lapse by the clock, and the use at 221
-            // sets it again. The next 10 ticks bring the first removal due, and the raw
-            // cobblestone shows that removal must leave the new cooldown in place.
+            // Trace with time: 1, one second or 20 ticks. The first use smelts raw iron and starts
+            // the cooldown, and 10 ticks pass; 1.1 s of real sleep then lets it lapse by the
+            // clock, and a second use on fresh raw iron smelts it and sets the cooldown again. The
+            // next 10 ticks bring the first removal due, and the third use must still meet the
+            // cooldown: that removal must leave the new cooldown in place.
             editConfig("time: 30", "time: 1");
             restart();
             steve.permissions.add("furnace.use");
             hold(Material.RAW_IRON, 1);
             type("furnace");
+            assertEquals(List.of("IRON_INGOT x1"), inventory());
             server.advance(10);
             // The server lags: the first cooldown runs out before its removal falls due.
             Thread.sleep(1100);
-            type("furnace");
+            // The iron ingot left in hand has no furnace recipe, so fresh raw iron is held to make
+            // sure the second use really smelts and sets the cooldown again.
+            hold(Material.RAW_IRON, 1);
+            type("furnace");
+            assertEquals(List.of("IRON_INGOT x1"), inventory());
             server.advance(10);
             hold(Material.COBBLESTONE, 2);
 
             type("furnace");
 
+            assertTrue(isCooldownMessage(lastMessage()), lastMessage());
             assertEquals(List.of("COBBLESTONE x2"), inventory());
         }
 
@@ -178,6 +187,24 @@
             assertTrue(isCooldownMessage(lastMessage()), lastMessage());
             assertNull(steve.openInventory());
         }
+
+        @Test
+        void theFurnaceCooldownIsApartFromTheGuiOne() {
+            steve.permissions.add("furnace.use");
+            steve.permissions.add("furnace.gui.use");
+            type("furnace gui");
+            steve.closeInventory();
+            hold(Material.RAW_IRON, 2);
+
+            // The gui use just before started only the gui's cooldown, so /furnace still smelts
+            // right away; the second /furnace then meets its own cooldown.
+            type("furnace");
+            assertEquals(List.of("IRON_INGOT x2"), inventory());
+            hold(Material.SAND, 1);
+            type("furnace");
+            assertTrue(isCooldownMessage(lastMessage()), lastMessage());
+            assertEquals(List.of("SAND x1"), inventory());
+        }
     }
 
     @Nested
@@ -217,14 +244,17 @@
         @Test
         void anInventoryWithAnotherTitleIsLeftAlone() {
             steve.permissions.add("furnace.gui.use");
-            // This chest has the same size but another title; the empty inventory shows the sand
-            // stays in it and nothing is smelted or given back.
-            steve.openInventory(Bukkit.createInventory(null, 54, "Chest"));
+            // This chest has the same size but another title; the empty inventory shows nothing is
+            // smelted or given back, and the chest itself still holds the sand.
+            Inventory chest = Bukkit.createInventory(null, 54, "Chest");
+            steve.openInventory(chest);
             steve.openInventory().setItem(0, new ItemStack(Material.SAND, 5));
 
             steve.closeInventory();
 
             assertEquals(List.of(), inventory());
+            assertEquals(Material.SAND, chest.getItem(0).getType());
+            assertEquals(5, chest.getItem(0).getAmount());
         }
     }
 
